Tapping a dish that has no detail sheet shows nothing, but the tap is remembered. If that row later receives a detail sheet, the sheet opens without a new tap. It should open only after a tap made while the dish has one, and should still survive rotation.

The click handler in DishBlock sets isDishDetailDialogVisible to true for every component, including one whose bottomSheet is null. The comment there says that the later null check then shows nothing. The flag therefore claims that a sheet is open when none is, and rememberSaveable carries that claim through recompositions and activity recreation. The flag is normally cleared by closing the sheet, so with no sheet on screen the user has no way to lower it.

Two things have to hold: a tap must count only when there is something to open, and an old tap must not outlive the sheet it was made for. A guard in the handler gives the first. It does not cover a sheet that is open when new data sets bottomSheet to null, because the flag stays true and the sheet would reopen if one came back. Passing hasDetailSheet to rememberSaveable as an input covers that case, since the flag starts again at false whenever the value changes. I prefer this to using the whole component as the input: unless ComplexComponent compares by content, a refresh with equal data would close an open sheet.

Take a component with bottomSheet null that is tapped and then recomposed with a non-null bottomSheet. Today the flag goes from false to true on the tap and is still true when the sheet arrives, so the sheet opens by itself. With the change, the tap leaves the flag at false, and the arrival of the sheet starts it at false again. For a component that has a sheet from the start, a tap sets the flag to true both before and after.

Rotation keeps working, because a restored value is used on first composition and the input only matters when it changes later. The row stays clickable without a sheet, so its touch feedback does not change. Replacing one non-null sheet with another also leaves the flag alone. A Compose test should tap a row without a sheet, supply one and expect nothing to open, then tap again and expect the sheet. A second test should remove and restore the sheet while it is open.

@@ -174,8 +174,12 @@
 
 @Composable
 internal fun DishBlock(component: ComplexComponent) {
+    val hasDetailSheet = component.bottomSheet != null
+
     // rememberSaveable keeps the detail sheet open across activity recreation, such as a rotation.
-    var isDishDetailDialogVisible by rememberSaveable {
+    // The flag starts again at false when the component gains or loses its detail sheet, so a sheet
+    // that arrives with new data never opens without a new tap.
+    var isDishDetailDialogVisible by rememberSaveable(hasDetailSheet) {
         mutableStateOf(false)
     }
 
@@ -194,9 +198,11 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .clickableComposed {
-                            // The flag is set even when the component has no detail sheet. In that
-                            // case the null check further down shows nothing.
-                            isDishDetailDialogVisible = true
+                            // A tap on a component without a detail sheet has nothing to open, so
+                            // it must not leave the saved flag set.
+                            if (hasDetailSheet) {
+                                isDishDetailDialogVisible = true
+                            }
                         }
                 )
                 .background(
